The History and Favourites screens always list hymns in the order they were stored. That order is useful for a recent-history view, but it makes a long favourites list hard to scan when you are looking for a particular hymn number. Users should be able to choose, from the screen's options menu, to see the same hymns sorted by hymn number, and to switch back. The choice should be remembered separately for History and for Favourites. It should take effect immediately, without leaving the screen. Nothing should change for users who never use the option.

The screen is driven by `menuType`, which is 106 for History and 112 for Favourites. In `onResume` it reads a comma-delimited string of hymn numbers from `AppPreferences` and splits it. From that it builds two things. One is an `IN` selection over `strno`. The other is a `CASE strno WHEN ... THEN i ... END` sort clause, so the rows come back in exactly the stored order. That sort clause is the only ordering the screen ever uses, so the list cannot be put into any other order. For Favourites in particular, the stored order is just the order in which things were tapped, and it says nothing useful when the list is long.

What I want is a checkable item in the options menu, "Sort by hymn number". When it is checked, the query orders by the hymn number instead of the stored position. The activity already enables the up button and has no menu of its own. Adding one programmatically with `menu.add` avoids needing a menu resource. The file already hardcodes user-facing text such as "History" in `setTitle`, so a literal label fits its style.

The choice has to persist. `createAdapter` already reads the default `SharedPreferences` for `title_case`, so I keep the new setting there too, as a boolean. I use separate keys for the two screens: "history_sort_by_number" when `menuType` is not 112, and "favourites_sort_by_number" when it is. A user may well want History chronological and Favourites numeric. The default is false, so anyone who never touches the item gets the same `CASE` ordering as today. I deliberately do not store anything in `AppPreferences`. That class holds the history and favourites strings themselves, and I don't want to touch that stored format.

Toggling has to take effect at once. Today the whole list-building logic sits inside `onResume`, and calling a lifecycle method by hand is wrong. So I move the body into a private method, `showHymns`, and have `onResume` call it after `super.onResume()`. The javadoc on `onResume` still holds, because the list is still rebuilt on every resume. The menu handler calls the same method after saving the new value. `showHymns` keeps the existing try/catch, so a failure while re-querying after a toggle is logged the same way as on resume.

For the numeric order I use "CAST(strno AS INTEGER), strno". `strno` is compared as a string everywhere in this file, with quoted values in the `IN` list and the `WHEN` branches. A plain "ORDER BY strno" would therefore put "100" before "12". The cast makes SQLite compare the numbers. The trailing `strno` breaks ties deterministically if two values cast to the same integer, for instance a number with a letter suffix next to the plain number. I still build the `CASE` clause in the loop either way. It costs nothing, and it keeps the loop unchanged. A ternary then picks which order string goes to `createAdapter`.

I considered the alternative the code itself half-suggests: sorting the `hymnsToDisplayArr` array in Java before building the `CASE` clause. That would need numeric parsing with its own failure cases for non-numeric entries. It would also mix the display order into the same clause whose purpose is to mirror storage. Letting the database order the rows keeps the two orders cleanly separate, and the `IN` selection is untouched in both modes.

Here is an example. Suppose the stored favourites string is "12, 5,30". Today the selection is strno IN ('12','5','30'), the order is CASE strno WHEN '12' THEN 0 WHEN '5' THEN 1 WHEN '30' THEN 2 END, and the list shows 12, 5, 30. With the option off, that stays exactly the same. With it on, the selection is unchanged, the order becomes CAST(strno AS INTEGER), strno, and the list shows 5, 12, 30. Now take "100,12". Ordering by the string would give 100 then 12, but the cast gives 12 then 100.

The menu handler flips the item's checked state, writes the new boolean with `apply()`, and calls `showHymns()`. Any other item falls through to `super.onOptionsItemSelected`. That matters, because the up button enabled in `onCreate` is probably handled by the framework through that path today. I must not swallow it. For the item id I use `Menu.FIRST`, which cannot collide with the home id. `onCreateOptionsMenu` sets the initial checked state from the stored preference. `menuType` is assigned in `onCreate`, before the menu is created, so the right key is read.

Edge cases come next. When the stored list is empty, or `menuType` is neither value, the placeholder branch runs as before, and the menu item still toggles harmlessly. On the next non-empty load it applies. For duplicate numbers, the existing comment says the row appears once at its first position. That only holds for the stored order. In numeric mode the row still appears once, because the `IN` filter yields each row once, but its place is given by its number. The comment above the loop says the rows keep the stored order, and the one about the order-by clause says the output matches the history. Both become conditional, so I reword them to say this is the default, unless sorting by hymn number is chosen.

Re-running `showHymns` from the menu also goes through the existing adapter swap. The old adapter's cursor is released with `changeCursor(null)` before the new adapter is set, so toggling repeatedly does not leak cursors any more than resuming does. The click listener reads `strno` from the clicked row's cursor, so it still opens the right hymn in either order. The "index" extra is the list position, which already means the position in whatever order is shown.

The only new imports are `android.view.Menu` and `android.view.MenuItem`. Everything else I use, `PreferenceManager`, `SharedPreferences` and the adapter types, is already imported and used in the same way. Callers are unaffected: the home screen still starts the activity with an intent, and the existing test reaches it through the drawer. No public name changes.

A test should pin down three things. With no preference set, the order is the stored one. After setting "favourites_sort_by_number" to true, a stored "12, 5,30" displays as 5, 12, 30, while History with its own key unset keeps its stored order. Finally, selecting the menu item flips both the checked state and the stored boolean, and re-sorts the visible list without leaving the screen.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,11 @@
 	 * Defaults to 106 when the intent has no "menuType" extra.
 	 */
 	int menuType;//The menu type 106 for History and 112 for Favourites
+	
+	/**
+	 * Options menu item that switches between the stored order and ordering by hymn number.
+	 */
+	private static final int MENU_SORT_BY_NUMBER = Menu.FIRST;
 	
 	/**
 	 * Create a Cursor Adapter to query the database and fill this ListView
@@ -136,6 +143,15 @@
 	public void onResume() 
 	{
 		super.onResume();
+		showHymns();
+	}
+
+	/**
+	 * Fills the list with the stored hymns of the current menu type, in the stored order or by
+	 * hymn number, and switches between the list and the placeholder message.
+	 */
+	private void showHymns()
+	{
 		
 		//Initialize the app preferences
 		AppPreferences appPrefs = AppPreferences.getInstance();
@@ -171,12 +187,14 @@
 			if (hymnsToDisplayArr != null && hymnsToDisplayArr.length > 0 && !hymnsToDisplayArr[0].equals("")) 
 			{				
 				StringBuilder hymnsToDisplay = new StringBuilder();
-				//Also create the order by clause to make the output match what is seen in the history
+				//Also create the order by clause to make the output match what is seen in the history,
+				//which is used unless sorting by hymn number is chosen
 				StringBuilder hymnsSortOrder = new StringBuilder("CASE strno");
 
 				// Example: "12, 5,30" gives strno IN ('12','5','30') ordered by CASE strno WHEN
 				// '12' THEN 0 WHEN '5' THEN 1 WHEN '30' THEN 2 END, so rows keep the stored order.
 				// For a duplicate number the row appears once, at its first position.
+				// With sorting by hymn number chosen, the same rows come out as 5, 12, 30 instead.
 				for (int i = 0; i < hymnsToDisplayArr.length; i++) 
 				{
 					hymnsToDisplay.append("'").append(hymnsToDisplayArr[i].trim()).append("'");
@@ -187,9 +205,13 @@
 				}
 				
 				hymnsSortOrder.append(" END"); 
+				//The numbers are stored as text, so cast them to compare "12" before "100"
+				String sortOrder = isSortedByNumber()
+						? "CAST(strno AS INTEGER), strno"
+						: hymnsSortOrder.toString();
 				String selectionCriteria = "strno IN ("+ hymnsToDisplay +")";
 				SimpleCursorAdapter adapter =
-						createAdapter(selectionCriteria, hymnsSortOrder.toString()); 
+						createAdapter(selectionCriteria, sortOrder); 
 				// The list of the previous resume gives way: its cursor is closed.
 				if (historyList.getAdapter() != null)
 					((SimpleCursorAdapter) historyList.getAdapter()).changeCursor(null);
@@ -211,4 +233,53 @@
 			AppUtils.logError(e.getMessage());
 		}		
 	}
+
+	/**
+	 * Adds the option to order the list by hymn number instead of the stored order.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_NUMBER, Menu.NONE, "Sort by hymn number")
+				.setCheckable(true)
+				.setChecked(isSortedByNumber());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SORT_BY_NUMBER)
+		{
+			boolean sortByNumber = !item.isChecked();
+			item.setChecked(sortByNumber);
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(getSortPreferenceKey(), sortByNumber)
+					.apply();
+			//Rebuild the list in the newly chosen order
+			showHymns();
+			return true;
+		}
+		//Anything else, such as the up button, is handled as before
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The sort choice is kept apart for History and Favourites.
+	 * @return The preference key for the current menu type
+	 */
+	private String getSortPreferenceKey()
+	{
+		return menuType == 112 ? "favourites_sort_by_number" : "history_sort_by_number";
+	}
+
+	/**
+	 * @return Whether the list is ordered by hymn number rather than the stored order
+	 */
+	private boolean isSortedByNumber()
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		return pref.getBoolean(getSortPreferenceKey(), false);
+	}
 }
